The street field offers suggestions that cannot lead to a valid address. A suggestion without a place id is still listed, and picking it tells the form that a street with an empty id was selected. Suggestions that arrive after the text was emptied are also listed, although they answer text that is gone.

Only suggestions with a non-blank place id should be offered, and a selection without one should never reach the form. Once the text is blank, old suggestions should disappear and late ones should be ignored, until there is text again or the current location is requested. Blank text must still be reported to the form.

The street input works as a loop: typed text goes out through `event`, the form presumably looks up matching streets, and the answer comes back through `setStreets`. Today `setStreets` hands the list it receives straight to `binding.inputStreets.setList`. It checks neither whether each suggestion can be used nor whether the field still contains the text that the suggestions answer. Both gaps let the user act on something invalid.

The first gap is the place id. The `onSelect` lambda sends `OnStreetSelected(it.placeId ?: "")`, so the code already knows that `placeId` can be null, and it covers that case with an empty string. An empty id identifies no place, yet the form receives it in the same event as a real selection. Whatever the form does next, probably a lookup of the place details, has no valid id to work with.

The second gap is timing. Suppose the user types "Ma" and then deletes it. An answer for "Ma" that arrives after the deletion goes into the input like any other, so streets appear under an empty field. The suggestions that were already there also stay, because the `onEvent` lambda only forwards the text and leaves the list alone. This view can detect the situation by itself, since every piece of typed text passes through that lambda.

For the place id, I filter in `setStreets`, because a suggestion that cannot be picked should not be offered at all. The alternative is to keep listing it and ignore the pick, but then the user taps a street and nothing happens. I still replace the empty-string fallback in `onSelect` with a check. The property is nullable, so the lambda has to handle the missing case somehow, and sending nothing is the honest answer. A blank id is treated like a null one, and a usable id is passed on unmodified.

For the timing, I keep one private boolean, `dropsStreets`, and update it in a small function called `trackText`. I considered asking the input for its current `mValue` inside `setStreets` instead. However, I would first have to check whether `mValue` always follows the typed text, and reading it would not tell me when the current location has been requested. The text that arrives in `onEvent` is already a `String` at the point where I need it, so it is the safer source.

`trackText` also clears the input's list, but only when the text changes to blank while `dropsStreets` is still false. A second blank text, such as another space, therefore does not clear the list again. I use `setList` with an empty list and do not also call `setExpanded(false)`, because an empty answer from the form already reaches the input in exactly that way today. How the input draws an expanded but empty list still has to be checked on a device.

The form must keep hearing about blank text, because it probably validates a required field on that basis. So the `onEvent` lambda calls `trackText` first and then sends `AfterTextChanged` exactly as before, and any event that is not a `String` is forwarded untouched. Tracking comes before sending so that a form that answers synchronously through `setStreets` already meets the updated state.

`setValue` needs the same treatment, because it changes the text too. If the form sets an empty value, late suggestions are as wrong as after a manual deletion. If it sets a real street in a field that was blank, suggestions must be accepted again. I call `trackText` after `setText`, so the final state follows the value that was set, whether or not the input reports programmatic text through `onEvent`. If it does report it, the second call with the same text changes nothing.

The current location link is the one case where an empty field may rightly receive streets. A user can clear the text and then tap the link, and the answer to that request may come back through `setStreets`. `DialogClickListener` calls `onSearchCleared` with the view, so I set `dropsStreets` to false there, before `RequestCurrentLocation` is sent under its import name `SearchCleared`. The event, the `reset` call and the collapse keep their order. The function's signature does not change, so that call compiles as it does now.

Two examples show the difference. Take three suggestions whose place ids are "abc", null and two spaces. Today all three go to the input, and picking the second sends `OnStreetSelected("")`. Afterwards only the "abc" suggestion goes to the input, and picking it sends `OnStreetSelected("abc")` as before. Now take the texts "Ma" and then "", followed by a late answer with that one "abc" suggestion. Today it is listed under the empty field. Afterwards the blank text sets `dropsStreets` to true, and `setStreets` passes an empty list.

One case remains open on purpose. If the user deletes "Ma" and quickly types "O", an answer for "Ma" that arrives after the "O" is still accepted, because `setStreets` receives only the list and not the text it belongs to. Solving that would need a change to what callers pass. I also leave suggestions that share a place id alone, since each of them produces a valid selection. A fresh view starts with `dropsStreets` false, so a form that supplies streets before any typing still gets them shown, provided that they have ids.

Tests should pin down which list reaches the input for mixed ids, for ids that are all missing, and for an answer that follows blank text. They should also check that `AfterTextChanged` is still sent for blank text, that no `OnStreetSelected` is sent for a null or blank id, and that new text lifts the block. A further test should clear the text, call `onSearchCleared` and confirm that the next streets are accepted. The last one should cover `setValue` with a blank value and then with a real street.

@@ -2,8 +2,9 @@
  * A registration field for a street address, with a suggestion input, a label and a link to find
  * the current location. bind inflates the layout once and wires the input so that typed text and
  * picked suggestions become form events, and setStreets feeds suggestion results back into the
- * input. The link is shown only when the cached initial configuration enables the Google geocode
- * option.
+ * input. Suggestions without a place id, and suggestions that arrive after the text was emptied,
+ * are left out. The link is shown only when the cached initial configuration enables the Google
+ * geocode option.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.registration
 
@@ -39,6 +40,13 @@
 
     private lateinit var binding: RegisterStreetTextBinding
 
+    /**
+     * True from the moment the text becomes blank until there is text again or the current location
+     * is requested. While it is true, incoming suggestions answer text that is gone, so setStreets
+     * offers none of them.
+     */
+    private var dropsStreets = false
+
     override fun getItemId(): String = editTextUI.id
 
     /**
@@ -61,11 +69,15 @@
         this.editTextUI = item
 
         binding = RegisterStreetTextBinding.inflate(LayoutInflater.from(context), this, true)
-        // Typed text reaches the form as AfterTextChanged, a picked suggestion as OnStreetSelected.
+        // Typed text reaches the form as AfterTextChanged, even when it is blank. A picked suggestion
+        // reaches it as OnStreetSelected, but only when the suggestion has a place id.
         binding.inputStreets.initialize(
-            onEvent = { event?.invoke(if (it is String) AfterTextChanged(editTextUI.id, it) else it) },
+            onEvent = {
+                if (it is String) trackText(it)
+                event?.invoke(if (it is String) AfterTextChanged(editTextUI.id, it) else it)
+            },
             onSelect = {
-                event?.invoke(OnStreetSelected(it.placeId ?: ""))
+                sendSelectedPlace(it.placeId)
             })
         binding.textviewChoosePlace.text =
             translator.invoke(R.string.street_hint) + editTextUI.getRequiredOrOptional(
@@ -74,6 +86,26 @@
         binding.textViewFindLocation.text = translator.invoke(R.string.find_current_location)
         binding.textViewFindLocation.setOnClickListener(DialogClickListener(this, 12))
         binding.textViewFindLocation.setVisibleOrGone(initialConfigurationCache?.enableGoogleGeocodeAPI == true)
+    }
+
+    /**
+     * Remembers whether suggestions still have a text to answer. When the text becomes blank, the
+     * suggestions already in the input are cleared too, because they answer the removed text.
+     */
+    private fun trackText(text: String) {
+        val becameBlank = text.isBlank() && !dropsStreets
+        dropsStreets = text.isBlank()
+        if (becameBlank) {
+            binding.inputStreets.setList(emptyList<GeoPredictionModel>())
+        }
+    }
+
+    /**
+     * Sends nothing for a null or blank id, since the form could not find a place with it.
+     */
+    private fun sendSelectedPlace(placeId: String?) {
+        if (placeId.isNullOrBlank()) return
+        event?.invoke(OnStreetSelected(placeId))
     }
 
     override fun reset() {
@@ -95,12 +127,24 @@
         binding.inputStreets.showError(error)
     }
 
+    /**
+     * Offers the suggestions that have a place id. The input gets an empty list when none of them
+     * has one, or when the text they answer has been emptied in the meantime.
+     */
     fun setStreets(streets: List<GeoPredictionModel>) {
-        binding.inputStreets.setList(streets)
+        val usableStreets: List<GeoPredictionModel> = if (dropsStreets) {
+            emptyList()
+        } else {
+            streets.filterNot { it.placeId.isNullOrBlank() }
+        }
+        binding.inputStreets.setList(usableStreets)
     }
 
     override fun setValue(value: Any) {
-        binding.inputStreets.setText(value.toString())
+        val text = value.toString()
+        binding.inputStreets.setText(text)
+        // A value set by the form counts like typed text, so a blank one also drops suggestions.
+        trackText(text)
     }
 
     companion object {
@@ -108,9 +152,12 @@
 
         /**
          * Sends the RequestCurrentLocation object, imported here as SearchCleared, then clears the
-         * error and collapses the suggestion list.
+         * error and collapses the suggestion list. Suggestions are accepted again from here on, even
+         * if the text is blank, because they may answer the location request.
          */
         fun onSearchCleared(view: RegisterStreetTextView) {
+            // Set before the event is sent, since the form may answer it at once.
+            view.dropsStreets = false
             view.event?.invoke(SearchCleared)
             view.reset()
             view.binding.inputStreets.setExpanded(false)
